The energy dialog's help button has two problems. It is offered to players whom UsuarioGraph flags as a repeated Facebook user, yet for them tapping it only closes the dialog and nothing is asked. And code that wants its own help text or action gets a second help button next to the default one instead of a changed one.

The dialog should hold at most one help button, and it should be hidden when asking cannot work. Callers should be able to change that button in place, and they should be able to remove it while keeping the other buttons.

Today loadDefault empties the buttons row and then always calls setHelpButton(null, null), followed by setOKButton. setHelpButton inflates a fresh button every time. It gives the button a blue background, six dp margins, a label and a listener, appends it to the container and sets isCustomButtons to true. The container is emptied only while that flag is false. Once the default help button exists, the flag is true, so every later setHelpButton call appends one more button.

The first gap shows in askForEnergy. The whole body sits inside a check that UsuarioGraph does not report a repeated Facebook user. When it does report one, the default help listener dismisses the dialog, askForEnergy returns without doing anything, and the player has lost the dialog for nothing. The button is still drawn in that state. The dialog offers an action that cannot happen.

The second gap is customisation. setHelpButton is public and documents its null fallbacks, so it is meant to be called from outside with a real text or listener. The builder is used as new NoEnergyBuilder(baseBehavior).show(). loadDefault most likely runs while the builder is being constructed, so any customising call comes after the default help button is already in the row. Take setHelpButton("Ask", l) after construction. With the present lines, isCustomButtons is already true, nothing is emptied, and a second inflated button is appended after OK. The row probably reads: help with the pedir_a_amigos label, OK, then help with "Ask". With the new lines, the existing help button keeps its place and only its text and listener change. The row is help with "Ask" and listener l, then OK. No caller can take the help button away today either, short of emptying the whole row.

I keep a reference to the help button in a field and let setHelpButton update that button when it is still a child of the buttons container. Otherwise it inflates a new one as before. I compare the button's parent with the container because emptyButtonsContainer, which the base class owns, can clear the row at any time, and I should not assume it also resets my field. A button that was emptied out has a null parent, so the next call inflates a new one. That matches the present behaviour after an emptying.

The field gets no initializer on purpose. If loadDefault runs from the base constructor, the subclass's field initializers run only after super returns. An explicit "= null" would wipe the reference to the default help button just stored. A plain declaration leaves it alone.

The order inside setHelpButton stays as it is. The isCustomButtons check and the possible emptying still come first, then the container is looked up, and only then do I decide between reusing and inflating. So in the case where the flag is false the row is emptied exactly as now and a new button is built. The text and listener fallbacks are worked out once before that branch, so both paths apply the same defaults. The default listener moves into a small factory method so both paths share it. The margins and background are set only on a newly inflated button. A reused one already has them.

For the repeated-user case, I pull the check out of askForEnergy into a private canAskForEnergy method. askForEnergy now calls that method, and so does loadDefault, which adds the default help button only when it returns true. askForEnergy keeps its own guard. An explicit setHelpButton call with a null listener can still wire the default action in that state, and it must stay a no-op there. A caller that explicitly adds a help button for a repeated user still gets one. Hiding covers the default only.

I considered disabling the button instead of hiding it. But nothing in the code shows how the custom Button looks when disabled, and a greyed action with no explanation is not clearer than none. I also considered having askForEnergy fall through to the Facebook connect flow for repeated users. That would change what the connect path is asked to handle, which is not this builder's decision.

When the default help button is skipped, setHelpButton is never called from loadDefault. isCustomButtons therefore stays at whatever the base class left it, and setOKButton runs under its normal non-custom behaviour. I expect that to give a row with just OK. How setOKButton treats the flag still has to be checked, so the single-button layout should be looked at on a device.

removeHelpButton takes the referenced button out of the container only if it is still a child there, then clears the field. It leaves isCustomButtons alone, because the remaining buttons are still custom-built and a later add should append rather than wipe them. Calling it when there is no help button does nothing.

The file header and the setHelpButton javadoc both have to change. The header says the dialog always has a help button and that later buttons are appended. Neither holds for the help button any more. The new wording covers the repeated-user case, the at-most-one rule and the removal. The askForEnergy javadoc stays true as written.

A test should pin down several things. A builder for a repeated Facebook user shows only the OK button. A normal builder shows one help button with the pedir_a_amigos label, and after setHelpButton("Ask", l) still has exactly two children, the first labelled "Ask" and firing l. After removeHelpButton the row holds only OK, and a following setHelpButton appends a new help button after OK. A setHelpButton call with a null listener on a reused button restores the default dismiss-and-ask behaviour.

@@ -1,9 +1,12 @@
 /*
- * Fills the no-resources dialog for missing energy with a help button and an OK button. The OK
- * button dismisses the dialog and opens the energy shop. Unless the help button gets its own
- * listener, it dismisses the dialog and runs askForEnergy. setHelpButton reads and sets the
- * isCustomButtons flag shared with the base builder: the container is emptied only while that flag
- * is false, and later buttons are appended.
+ * Fills the no-resources dialog for missing energy with a help button and an OK button. The help
+ * button is left out when UsuarioGraph reports a repeated Facebook user, since asking for help
+ * cannot do anything then. The OK button dismisses the dialog and opens the energy shop. Unless
+ * the help button gets its own listener, it dismisses the dialog and runs askForEnergy. The dialog
+ * holds at most one help button: setHelpButton updates it in place while it is in the row, and
+ * removeHelpButton takes it out. setHelpButton reads and sets the isCustomButtons flag shared with
+ * the base builder: the container is emptied only while that flag is false, and other buttons are
+ * appended.
  */
 package com.fennenex.core.dialogs.dialogbuilder.noresourcesbuilder;
 
@@ -25,6 +28,10 @@
 
 public class NoEnergyBuilder extends AbstractNoResourcesBuilder{
 
+	// No initializer: loadDefault may run from the base constructor and set this before
+	// subclass field initializers would run.
+	private Button helpButton;
+
 	public NoEnergyBuilder(BaseBehavior baseBehavior) {
 		super(baseBehavior);
 	}
@@ -36,7 +43,9 @@
 		setImage(R.drawable.energia_popup);
 		
 		setMessage(Lang.get("error", "msg_ko_energia"));	
-		setHelpButton(null, null);
+		if(canAskForEnergy()){
+			setHelpButton(null, null);
+		}
 		setOKButton(null, new View.OnClickListener() {
 			
 			@Override
@@ -55,7 +64,7 @@
 	 * Otherwise it calls obtenerDatosFacebook with a runnable that asks Facebook friends for help.
 	 */
 	private void askForEnergy(){
-		if(!UsuarioGraph.getInstance().isUsuarioFacebookRepetido()){
+		if(canAskForEnergy()){
 			if(Session.getActiveSession() == null || !Session.getActiveSession().isOpened()){
 				CommonActivity minterf = (CommonActivity)baseBehavior;
 				minterf.loadFacebookConnect(null);	
@@ -72,33 +81,68 @@
 	}
 	
 	/**
-	 * A null text falls back to the localized pedir_a_amigos label. A null listener falls back to
-	 * dismissing the dialog and calling askForEnergy, which is the only path to askForEnergy. Six
-	 * dp margins on both sides are converted to pixels and set on the inflated button's
-	 * LinearLayout params.
+	 * False when UsuarioGraph reports a repeated Facebook user, in which case askForEnergy does
+	 * nothing and the default help button is not offered.
+	 */
+	private boolean canAskForEnergy(){
+		return !UsuarioGraph.getInstance().isUsuarioFacebookRepetido();
+	}
+	
+	/**
+	 * Puts a help button in the buttons row, or updates the one already there: a later call changes
+	 * the text and listener of that button instead of appending another. A null text falls back to
+	 * the localized pedir_a_amigos label. A null listener falls back to dismissing the dialog and
+	 * calling askForEnergy, which is the only path to askForEnergy. Six dp margins on both sides
+	 * are converted to pixels and set on a newly inflated button's LinearLayout params.
 	 */
 	public void setHelpButton(String text, View.OnClickListener listener){
 		if(!isCustomButtons){
 			emptyButtonsContainer();
 		}
 		LinearLayout llButtonContainer = (LinearLayout) view.findViewById(R.id.inc_no_resources_dialog_ll_buttons_container);
+		String label = text == null? Lang.get("social", "pedir_a_amigos") : text;
+		View.OnClickListener onClick = listener == null? createDefaultHelpListener() : listener;
+		
+		if(helpButton != null && helpButton.getParent() == llButtonContainer){
+			// The row already holds a help button: reuse it instead of appending a second one.
+			helpButton.setText(label);
+			helpButton.setOnClickListener(onClick);
+			isCustomButtons = true;
+			return;
+		}
 		
 		Button button = (Button) Layer.inflar(baseBehavior.getMApplicationContext(), R.layout.item_dialog_button, llButtonContainer, false);
 		button.setBackgroundColor(0xFF4A79C0);
 		((LinearLayout.LayoutParams)button.getLayoutParams()).leftMargin = (int)Functions.convertDpToPixel(6);
 		((LinearLayout.LayoutParams)button.getLayoutParams()).rightMargin = (int)Functions.convertDpToPixel(6);
-		button.setText(text == null? Lang.get("social", "pedir_a_amigos") : text);
-		button.setOnClickListener(listener == null?
-		new View.OnClickListener() {
+		button.setText(label);
+		button.setOnClickListener(onClick);
+		llButtonContainer.addView(button);
+		helpButton = button;
+		// Set after the button is added, so another custom button added later is appended instead
+		// of emptying the row.
+		isCustomButtons = true;
+	}
+	
+	/**
+	 * Takes the help button out of the buttons row and leaves the other buttons in place. Does
+	 * nothing when the row holds no help button.
+	 */
+	public void removeHelpButton(){
+		LinearLayout llButtonContainer = (LinearLayout) view.findViewById(R.id.inc_no_resources_dialog_ll_buttons_container);
+		if(helpButton != null && helpButton.getParent() == llButtonContainer){
+			llButtonContainer.removeView(helpButton);
+		}
+		helpButton = null;
+	}
+	
+	private View.OnClickListener createDefaultHelpListener(){
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 				askForEnergy();
 			}
-		} : listener);
-		llButtonContainer.addView(button);
-		// Set after the button is added, so another custom button added later is appended instead
-		// of emptying the row.
-		isCustomButtons = true;
+		};
 	}
 }
